When a campaign does not run, the eligibility check only tells us the first rule that blocked it. A campaign that has ended and has also used up its impressions looks merely inactive until its dates are fixed. Support and debugging need a way to ask for every reason a campaign is blocked at a given time, without writing decision logs. Eligibility results and their logs must stay as they are.

Today isEligibleForCampaign runs four checks in a fixed order: active status, exposure window, impression cap, frequency cap. Each failing check returns through blockedBy at once, which logs one reason and yields false. That suits a yes or no decision, but the reason exists only as a log argument, and whatever the later checks would have said is never computed. Anyone diagnosing a silent campaign has to fix one cause, try again and discover the next.

Take a campaign whose end date was yesterday and whose stored displayCount has already reached its impression cap, with no exposure window or frequency cap in the way. The present code returns false and logs not_active; impression_cap never surfaces. With the new query the same campaign and date give a list holding not_active and then impression_cap, while isEligibleForCampaign still returns false and still logs only not_active. A campaign that passes everything gives an empty list, and isEligibleForCampaign logs eligible and returns true as now.

The simplest route would be a second function repeating the four conditions, but then the two could drift apart as soon as someone adds a rule, and a diagnostic that disagrees with the real decision is worse than none. I prefer a single private source of failing reasons that both use. If that source built a full list, every eligibility decision would pay for all four checks even when the first one fails, so I make it a lazy sequence. Taking firstOrNull stops at the first yield, so the decision path does the same work in the same order as before, and toList runs everything for the diagnostic.

The stored entity is still read before the first check, and a missing one still counts as a displayCount of 0, so a campaign that was never displayed is treated the same on both paths. The new query calls neither blockedBy nor logDecision, because someone inspecting a campaign should not leave lines that look like real decisions. It reuses the existing reason strings rather than a new type, so its answers line up with what people already find in the logs. It takes the date with the same default as isEligibleForCampaign, whose signature does not move; existing tests pass it a campaign and a fixed date and keep compiling. The comment on blockedBy says each failing check returns it directly, which stops being true, so it needs rewording.

A test should pin down the two-reason case including its order, the empty list for an open campaign, and a campaign with neither start nor end date, which is already expected to be ineligible and should list not_active. It is also worth asserting, over a few campaigns, that the list is empty exactly when isEligibleForCampaign returns true for the same date. One limit remains: the checks probably read storage on their own, so a display recorded midway through a query could mix two states. The eligibility decision has the same exposure today, and I leave it alone.

@@ -62,27 +62,42 @@
         campaign: PLYCampaign,
         currentDate: Date = Date(),
     ): Boolean {
+        // Only the first failing check is taken, so one blocking reason is logged per call.
+        val reason = failedChecks(campaign, currentDate).firstOrNull()
+        if (reason != null) {
+            return blockedBy(campaign.publicId, reason)
+        }
+        logDecision(level = LogLevel.INFO, message = "Campaign ${campaign.publicId} is eligible", reason = "eligible")
+        return true
+    }
+
+    /**
+     * Every reason that blocks [campaign] at [currentDate], in check order, or an empty list when
+     * it is eligible. Unlike [isEligibleForCampaign], this logs no decision.
+     */
+    fun blockingReasons(campaign: PLYCampaign, currentDate: Date = Date()): List<String> =
+        failedChecks(campaign, currentDate).toList()
+
+    private fun failedChecks(campaign: PLYCampaign, currentDate: Date): Sequence<String> = sequence {
         // A campaign with no stored entity counts as never displayed, so displayCount starts at 0
         // and the impression cap cannot block it.
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         val displayCount = campaignEntity?.displayCount ?: 0
 
-        // The checks run in this order and stop at the first failure, so only one blocking reason
-        // is logged per call.
+        // The checks run in this order. The sequence is lazy, so a caller that takes only the
+        // first reason runs none of the checks after it.
         if (!isCampaignStatusActive(campaign, currentDate)) {
-            return blockedBy(campaign.publicId, "not_active")
+            yield("not_active")
         }
         if (!isWithinExposureWindow(campaign, currentDate)) {
-            return blockedBy(campaign.publicId, "exposure_window")
+            yield("exposure_window")
         }
         if (!isWithinImpressionCap(campaign, displayCount)) {
-            return blockedBy(campaign.publicId, "impression_cap")
+            yield("impression_cap")
         }
         if (!isWithinFrequencyCap(campaign, currentDate)) {
-            return blockedBy(campaign.publicId, "frequency_cap")
-        }
-        logDecision(level = LogLevel.INFO, message = "Campaign ${campaign.publicId} is eligible", reason = "eligible")
-        return true
+            yield("frequency_cap")
+        }
     }
 
     internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean {
@@ -159,8 +174,8 @@
     }
 
     /**
-     * This logs the reason and always returns false, so each failing eligibility check can return
-     * it directly.
+     * This logs the reason and always returns false, so isEligibleForCampaign can return it
+     * directly for a blocked campaign.
      */
     private fun blockedBy(campaignId: String, reason: String): Boolean {
         logDecision(level = LogLevel.INFO, message = "Campaign $campaignId blocked", reason = reason)
